A parsed request normally carries its header and exactly one body, but nothing on the request says which body that is. Code that handles a request has to test each of the seventeen body fields for null in turn, and it cannot easily tell an envelope with no body, or with two bodies, from a good one. The request should be able to report its single body, and that body's JSON key, directly. It should report nothing when there is no body or more than one. The wire format must not change.

SaleToPOIRequest is a plain Gson transport object: a MessageHeader field plus seventeen public body fields, from LoginRequest through EventNotification. Gson fills only the keys that appear in the JSON and leaves every other field null. The file's own header comment says MessageEnvelope.isValid checks the header's class, type and category but not which body is present. That leaves each consumer to find the body by testing fields for null one after another. The dispatcher probably does exactly that, reaching into request.DisplayRequest, request.PrintRequest, request.EventNotification and request.InputRequest without asking whether that body is the one that was sent.

What is missing is a single question the request can answer about itself: which body do you carry? I want a method that returns the one non-null body, and a companion that returns the JSON key of that body. The key is useful for log lines and error replies. Both should return null when there are no bodies or more than one, because the class comment says a request is "the header plus one body". An envelope that breaks that rule should not look valid through these methods.

The main constraint is serialization. Gson reads and writes instance fields only, and by default it skips static and transient fields. So I add no instance field at all. The body list is built on demand by a private method, bodies(), that returns the fields in declaration order. The table of key names, BODY_NAMES, is a private static final array in the same order. Methods are invisible to Gson. A request with a header and a login body therefore still serializes as {"MessageHeader":{...},"LoginRequest":{...}}, and parsing is untouched.

I considered deriving the key from body.getClass().getSimpleName(), since every body type happens to share its field's name. That couples the JSON key to a Java class name, and it would break quietly for a subclass or a renamed type. An explicit table kept beside bodies() is plainer. The only rule to uphold is that the two stay in the same order.

Inside bodies(), each bare name such as LoginRequest is both a field and a type. In an expression context Java resolves the simple name to the field, so the array really holds the field values. I considered returning a typed result or an enum of categories. That would mean inventing names that the protocol itself does not use. Object plus the JSON key keeps the surface small. Callers that need the concrete type still read the field they already use, so every existing assignment and read keeps compiling and behaving as before.

Both public methods share singleBodyIndex(). It walks the array and returns -1 as soon as a second non-null body appears. It returns -1 if it finds none, and otherwise the single index. Take a request parsed from a header and a LoginRequest. Today a caller has to probe fields to learn anything. With the new code, getBody() returns that LoginRequest instance and getBodyName() returns "LoginRequest". For a header-only request both return null. For a request carrying both DisplayRequest and PrintRequest, both also return null rather than picking one arbitrarily.

I do not compare the body against the header's category here. Which category value maps to which key belongs with the envelope check, and that check probably reads MessageHeader fields I would rather not restate in this file. The header comment that tells readers to check bodies for null needs a sentence about the new option and about Gson ignoring it. The constructor comment claims there are "no field initializers", which the static table would make slightly misleading, so it should say instance field initializers.

A test should pin down four cases. A single body of each kind returns itself and its exact key; EventNotification is worth including because its type lives in the response package. No body gives null from both methods, and two bodies give null from both as well. A round trip through Gson of a single-body request still produces only the header and that body's key. The last case matters most, since any leak of BODY_NAMES into the JSON would change the protocol.

@@ -2,8 +2,10 @@
  * Gson fills only the fields named in the received JSON and leaves every other field null, so a
  * parsed request normally has the header and a single body set. MessageEnvelope.isValid checks the
  * header's class, type and category but not which body is present, so code that reads a body must
- * check it for null first. When written, null bodies are left out, so a request with only the
- * header and a login body becomes {"MessageHeader":{...},"LoginRequest":{...}}.
+ * check it for null first, or ask getBody for the single body present. getBody and getBodyName are
+ * methods and their name table is static, so Gson neither writes nor reads them. When written, null
+ * bodies are left out, so a request with only the header and a login body becomes
+ * {"MessageHeader":{...},"LoginRequest":{...}}.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.request;
 
@@ -29,7 +31,8 @@
 /**
  * An EPAS request: the header plus one body, in the field named after the header's category.
  * Requests go both ways: the sale system sends service and device requests, and the terminal
- * sends device requests (display, input, print) and event notifications.
+ * sends device requests (display, input, print) and event notifications. getBody and getBodyName
+ * report that one body, or null when the request carries none or more than one.
  */
 public class SaleToPOIRequest {
 
@@ -61,9 +64,57 @@
     public EventNotification EventNotification;
 
     /**
-     * Gson calls this no-argument constructor when parsing; with no field initializers, every body
-     * starts null until the JSON sets it.
+     * Gson calls this no-argument constructor when parsing; with no instance field initializers,
+     * every body starts null until the JSON sets it.
      */
     public SaleToPOIRequest() {
     }
+
+    /**
+     * Returns the one body this request carries, or null when it carries none or more than one.
+     */
+    public Object getBody() {
+        int index = singleBodyIndex();
+        return index < 0 ? null : bodies()[index];
+    }
+
+    /**
+     * Returns the JSON key of the one body this request carries, such as "LoginRequest", or null
+     * when it carries none or more than one.
+     */
+    public String getBodyName() {
+        int index = singleBodyIndex();
+        return index < 0 ? null : BODY_NAMES[index];
+    }
+
+    /** JSON keys of the bodies, in the order bodies() returns them. */
+    private static final String[] BODY_NAMES = {
+            "LoginRequest", "LogoutRequest", "PaymentRequest", "ReversalRequest", "TransactionStatusRequest",
+            "AdminRequest", "ReconciliationRequest", "CardAcquisitionRequest", "EnableServiceRequest",
+            "BalanceInquiryRequest", "AccountSelectionRequest", "AccountOperationSelectionRequest",
+            "AbortRequest", "InputRequest", "DisplayRequest", "PrintRequest", "EventNotification"
+    };
+
+    private Object[] bodies() {
+        return new Object[] {
+                LoginRequest, LogoutRequest, PaymentRequest, ReversalRequest, TransactionStatusRequest,
+                AdminRequest, ReconciliationRequest, CardAcquisitionRequest, EnableServiceRequest,
+                BalanceInquiryRequest, AccountSelectionRequest, AccountOperationSelectionRequest,
+                AbortRequest, InputRequest, DisplayRequest, PrintRequest, EventNotification
+        };
+    }
+
+    private int singleBodyIndex() {
+        Object[] bodies = bodies();
+        int found = -1;
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] != null) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
